When retry options are resolved, the fallbacks are hard to follow. Both the per-method option and the retry delay are first stored in a local variable that may then be overwritten, so a reader has to track which value survives. Make each outcome readable where it is decided, because these values control how requests are retried. Resolved options, the minimum delay and the warning text must stay exactly as they are.

Two spots share one habit: a local receives a candidate value, an `if` may replace it, and only afterwards is it used. In the loop over methods, `option` holds the result of `resolveRetryOption(method)`, becomes `defaultOption` when that result is null, and is then put in the map, all nested inside a check on `key`. In `resolveRetryDelay`, `interval` holds the configured delay and is overwritten with 50 when that delay is too small. The second spot also calls `annotation.delay()` again for the comparison, although `interval` already holds that very value, so the condition and the returned variable look less related than they are.

I want the loop to dismiss an unresolved key first and move on to the next method, then pick between the method's own option and the default in the same expression that stores it. Naming the local `ownOption` says what it is, and it never changes meaning. The key check has to stay ahead of `resolveRetryOption(method)`: today that call does not happen for a method without a key, and moving it earlier could bring out warnings or exceptions for methods that are skipped now.

For the delay, I return the configured value as soon as it is acceptable, and what follows handles only the value that is too low: warn, then return 50. `Math.max(delay, 50L)` is the obvious shorter form, but the warning still needs its own condition, so the rule would be expressed twice. I also leave the literal 50 as it is instead of naming it, since the message spells out 50ms as well and the point here is control flow.

The boundary is where a slip is easiest. The present test is strictly less than 50, so its complement has to be `>=`. With a delay of 10, the present code sets `interval` to 10, warns, overwrites it with 50 and returns 50; the new code finds 10 below the floor, warns and returns 50. With a delay of exactly 50, both return 50 without a warning, whereas a plain `>` would start logging there. A delay of 200 comes back as 200 either way. Zero and negative values still warn and give 50. Reading the annotation once instead of twice makes no difference, because an annotation element gives the same value on each read.

The resolved map goes into the HTTP context, and the interceptor sleeps for the delay held by the option, so neither result may shift. Tests should pin delays of 49, 50 and 51, with a warning only for the first. For the map, they should cover a method with its own option, one that falls back to the default, and one whose key is null, which must have no entry and must not stop later methods from being resolved.

@@ -72,13 +72,11 @@
         Map<RequestKey, RetryOption> map = new HashMap<>();
         for (Method method : methods) {
             RequestKey key = HttpUtils.resolveRequestKey(method);
-            if (key != null) {
-                RetryOption option = resolveRetryOption(method);
-                if (option == null) {
-                    option = defaultOption;
-                }
-                map.put(key, option);
+            if (key == null) {
+                continue;
             }
+            RetryOption ownOption = resolveRetryOption(method);
+            map.put(key, ownOption == null ? defaultOption : ownOption);
         }
         return map;
     }
@@ -87,14 +85,14 @@
      * Clamps to a 50 ms floor: a delay of 10 becomes 50, while 200 is kept.
      */
     private static long resolveRetryDelay(@NonNull Retry annotation) {
-        long interval = annotation.delay();
+        long delay = annotation.delay();
+        if (delay >= 50L) {
+            return delay;
+        }
         // 低于最小值时使用最小值
-        if (annotation.delay() < 50L) {
-            PluginAccess.loadPlugin(Logger.class)
-                    .w(TAG, "retry delay is less than min value: 50ms, set to 50ms by default");
-            interval = 50L;
-        }
-        return interval;
+        PluginAccess.loadPlugin(Logger.class)
+                .w(TAG, "retry delay is less than min value: 50ms, set to 50ms by default");
+        return 50L;
     }
 
     @NonNull
